Changing an entry's date onto a day that already has map or photo records currently goes halfway. Each table is checked and updated one after another, so the diary entry can move to the new day before the map or photo check refuses. The entry then sits on one day while its map points or photos stay on another. Before anything is written, the change screen should check the new day in all three tables. If any of them blocks the move, it should refuse and leave every table untouched. Otherwise it should move all three.

When the change button is pressed, onClick reads the picked date and the new diary text. It opens the diary, map and photo databases and runs three COUNT queries, one per table, for rows stored at the picked date. What follows is three separate try blocks, each with the same shape. Each walks its cursor with a while loop that runs once, because a COUNT always yields exactly one row. If the date is unchanged, the block writes. If the date moved, it looks at its own count and either shows the "하루에 하나의 일기만 가능합니다" toast and returns, or writes.

The weakness is the order. The diary block decides on the diary count alone and runs its UPDATE before the map count has been looked at. The map block then decides on the map count alone and may return, and by then the diary row has already moved. The photo block is reached only after both earlier updates have run. The existing comments say as much: one warns that the diary UPDATE has already been applied when the map return happens, and another says the diary and map updates have already run by the time photos are checked. So a refusal in either later table leaves the data split across two dates.

Here is a concrete case under the present lines. An entry dated 2021, 5, 3 is moved to 5, 10. Day 10 has no diary row but still holds two map rows, perhaps left behind by an entry deleted earlier. The diary count is 0, so the diary row is updated to year "2021", month "5", day "10". The map count is 2, so the toast shows and onClick returns. The entry now lives on the 10th. Its own map rows and photos still carry the 3rd, and nothing ties them back to it, because map and photo rows are matched by date rather than by id.

What I want is a single decision made before any write. All three counts are read first. If the date has moved and any count is non-zero, the toast shows and nothing is written. Otherwise the diary, map and photo updates all run. The same example then gives counts of 0, 2 and whatever the photo table holds. The move is refused, and the diary row keeps 2021/5/3 together with its map and photo rows.

For the case where the date is unchanged, the counts include the entry itself, so the rule must not refuse there. I compute one boolean, sameDate, from the stored year, month and day against Integer.parseInt of the new strings, the same three comparisons the blocks repeat today. Refusal happens only when sameDate is false and at least one of diaryCount, mapCount or photoCount is not zero. Take an edit that changes only the text on 2021/5/3: sameDate is true, the diary UPDATE rewrites the row by _id, and the map and photo UPDATEs rewrite the same date values in place. That is exactly what happens today.

To read the counts I use moveToFirst on each cursor, guarded by a null check. The diary block already guards its cursor with one, and the guard costs nothing for the other two. A count defaults to 0 if a cursor somehow has no row. Since COUNT always returns a row, that default should never matter in practice.

I considered keeping the three loops and only moving the diary and map writes to the end, after all the checks. That would leave three copies of the date comparison and three copies of the refusal toast, each with its own early return, and the while loops over a one-row result would still read as if several rows could arrive. Collecting the counts into three ints and testing them once is shorter. It also makes the "check everything, then write everything" order visible in one place.

Another option is to wrap the three updates in a transaction. The map and photo tables, though, come from their own helpers, and possibly their own database files, so one transaction on db would not cover mapdb and photodb. Checking before writing is the honest fix within what this method controls. The remaining failure mode is an exception while writing, and the existing handlers catch only a NullPointerException there.

Those handlers stay, each with its table-specific toast and early return, wrapped around just that table's UPDATE now. The diary handler keeps its "일기 오류로 인해 수정하지 못하였습니다." text, and the map and photo handlers keep theirs. The diary UPDATE statement and its bound parameters are unchanged: newFeeling, newYear, newMonth, newDay, newDiary, newLevel and myId. The map and photo UPDATE statements keep their exact SQL, still selecting by the old year, month and day. I leave the map comment saying rows are matched by the old date and that an unchanged date rewrites the same values, because it stays true. The photo comment claims the diary and map updates have already run when photos are blocked, and that stops being true, so I rewrite it. The file header also describes "checks and updates each table in turn", so it needs rewording to say that all three counts are checked before any table is written.

The debug log of the diary count at the new date moves into the diary try block, after the UPDATE, and uses diaryCount instead of calling cursor.getInt again. It therefore still fires only when the diary row was written, as it does now, and it still prints the same number followed by "하이".

In the refusal path I also close the three cursors before returning. At that point the counts are already in local variables and the cursors serve no further purpose. The success path already closes them, together with the helpers, before finish. The refusal path does not finish the activity, because the user should be able to pick another date, and that matches the current behaviour of the three toasts.

One edge case is worth naming. The diary row at the new date could belong to this very entry only if the date were unchanged, and sameDate already covers that. Beyond that, a move onto a date with zero rows everywhere behaves just as it does today: all three tables take the new date. The toast text stays character for character the same, and so does the condition under which it appears when only the diary table blocks. The only visible difference is that a refusal coming from the map or photo table no longer leaves the diary row moved.

A test should pin down three cases. The first moves an entry onto a date that holds only map rows, or only photo rows, and checks that the diary row still carries its original year, month and day and that its map and photo rows are still on the old date. The second moves onto an empty date and checks that all three tables now hold the new date. The third keeps the date and changes only the text, and checks that the diary text is updated while the date columns and the associated map and photo rows stay put.

@@ -4,8 +4,10 @@
  * feeling label and fills a mood spinner with a sub-list picked by that feeling. The spinner
  * listener writes its choice into the static newFeeling, which onClick later reads. On the change
  * button, onClick counts the rows already stored at the picked date in the diary, map and photo
- * tables, then checks and updates each table in turn. It refuses with a toast when the date
- * changes onto a day that already has rows; the cancel button closes the screen without writing.
+ * tables and checks all three counts before any table is written. It refuses with a toast, leaving
+ * every table untouched, when the date changes onto a day that already has rows in any of them;
+ * only then are the diary, map and photo rows updated. The cancel button closes the screen
+ * without writing.
  */
 package final_project.mobile.lecture.emotion_diary.Activity;
 
@@ -199,35 +201,40 @@
                 // photo_table 변경할 날짜의 데이터 수 조회
                 Cursor photoCursor = photodb.rawQuery("SELECT count(_id) FROM photo_table WHERE year='" + newYear + "' AND month='" + newMonth + "' AND day='" + newDay + "';", null);
 
-                // Each query is a COUNT, so each cursor holds one row and each while loop body
-                // runs once.
+                // Each query is a COUNT, so each cursor holds one row. All three counts are read
+                // before anything is written, so a refused date change leaves every table as it was.
+                int diaryCount = 0;
+                int mapCount = 0;
+                int photoCount = 0;
+                if (cursor != null && cursor.moveToFirst()) {
+                    diaryCount = cursor.getInt(0);
+                }
+                if (mapCursor != null && mapCursor.moveToFirst()) {
+                    mapCount = mapCursor.getInt(0);
+                }
+                if (photoCursor != null && photoCursor.moveToFirst()) {
+                    photoCount = photoCursor.getInt(0);
+                }
+
+                // If the date is unchanged the rows are updated in place, since the counts then
+                // include this same entry. If the date moved and any table already holds rows at
+                // the new date, the toast shows and the method returns before any table is written.
+                boolean sameDate = year == Integer.parseInt(newYear) && month == Integer.parseInt(newMonth) && day == Integer.parseInt(newDay);
+                if (!sameDate && (diaryCount != 0 || mapCount != 0 || photoCount != 0)) {
+                    //데이터가 있을 경우(변경할 수 없을 시 토스트 띄워주기)
+                    Toast.makeText(this, "하루에 하나의 일기만 가능합니다.\n기존 일기 삭제 후 사용해주세요!", Toast.LENGTH_SHORT).show();
+                    cursor.close();
+                    mapCursor.close();
+                    photoCursor.close();
+                    return;
+                }
+
                 try {
-                    if(cursor != null){
-                        while (cursor.moveToNext()) {
-                            // If the date is unchanged the row is updated in place, since the
-                            // count then includes this same entry. If the date moved and the count
-                            // is non-zero, the toast shows and the method returns before any table
-                            // is written; a count of 0 lets the row take the new date.
-                            if (year == Integer.parseInt(newYear) && month == Integer.parseInt(newMonth) && day == Integer.parseInt(newDay)) {
-                                //날짜가 같을 경우 (기분, 일기내용이 다를 때)
-                                db.execSQL("UPDATE diary_table SET feeling = ?, year = ?, month = ?, day = ?, diary = ?, level = ? WHERE _id = ?;",
-                                        new Object[]{newFeeling, newYear, newMonth, newDay, newDiary, newLevel, myId});
-                            } else {
-                                //날짜가 다를 경우 
-                                if (cursor.getInt(0) != 0) {
-                                    //데이터가 있을 경우(변경할 수 없을 시 토스트 띄워주기)
-                                    Toast.makeText(this, "하루에 하나의 일기만 가능합니다.\n기존 일기 삭제 후 사용해주세요!", Toast.LENGTH_SHORT).show();
-                                    return;
-                                } else {
-                                    //데이터가 없을 경우(변경가능 -> 날짜 변경)
-                                    db.execSQL("UPDATE diary_table SET feeling = ?, year = ?, month = ?, day = ?, diary = ?, level = ? WHERE _id = ?;",
-                                            new Object[]{newFeeling, newYear, newMonth, newDay, newDiary, newLevel, myId});
-                                }
-                            }
-                            // Logs the count found at the new date.
-                            Log.e("hana", cursor.getInt(0) + "하이");
-                        }
-                    } 
+                    //데이터 변경 (날짜가 같거나, 변경할 날짜에 데이터가 없을 경우)
+                    db.execSQL("UPDATE diary_table SET feeling = ?, year = ?, month = ?, day = ?, diary = ?, level = ? WHERE _id = ?;",
+                            new Object[]{newFeeling, newYear, newMonth, newDay, newDiary, newLevel, myId});
+                    // Logs the count found at the new date.
+                    Log.e("hana", diaryCount + "하이");
                 } catch(NullPointerException e) {
                     // A NullPointerException in this block shows a diary error toast and returns
                     // before the map and photo tables are touched.
@@ -239,50 +246,18 @@
                     // Map rows are selected by the old date, not by id, so every map row on the
                     // old day moves to the new one. When the date is unchanged the UPDATE rewrites
                     // the same values.
-                    while (mapCursor.moveToNext()) {
-                        if (year == Integer.parseInt(newYear) && month == Integer.parseInt(newMonth) && day == Integer.parseInt(newDay)) {
-                            mapdb.execSQL("UPDATE map_table SET year = '" + newYear + "', month = '" + newMonth + "', day = '" + newDay 
-                                    + "' WHERE year = '" + year + "' and month = '" + month + "' and day='" + day + "';");
-                        } else {
-                            // This count is checked on its own, so if the diary table had no entry
-                            // at the new date but the map table does, the diary UPDATE above has
-                            // already been applied when this return happens.
-                            if (mapCursor.getInt(0) != 0) {
-                                //데이터가 있을 경우(변경할 수 없을 시 토스트 띄워주기)
-                                Toast.makeText(this, "하루에 하나의 일기만 가능합니다.\n기존 일기 삭제 후 사용해주세요!", Toast.LENGTH_SHORT).show();
-                                return;
-                            } else {
-                                //데이터가 없을 경우(변경가능 -> 날짜 변경)
-                                mapdb.execSQL("UPDATE map_table SET year = '" + newYear + "', month = '" + newMonth + "', day = '" + newDay
-                                        + "' WHERE year = '" + year + "' and month = '" + month + "' and day='" + day + "';");
-                            }
-                        }
-                    }
+                    mapdb.execSQL("UPDATE map_table SET year = '" + newYear + "', month = '" + newMonth + "', day = '" + newDay
+                            + "' WHERE year = '" + year + "' and month = '" + month + "' and day='" + day + "';");
                 } catch(NullPointerException e) {
                     Toast.makeText(this, "지도 오류로 인해 수정하지 못하였습니다.", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                     return;
                 }
                 try {
-                    // Same pattern for photo rows: matched by the old date, and blocked when the
-                    // new date already holds photos; by this point the diary and map updates have
-                    // already run.
-                    while (photoCursor.moveToNext()) {
-                        if (year == Integer.parseInt(newYear) && month == Integer.parseInt(newMonth) && day == Integer.parseInt(newDay)) {
-                            photodb.execSQL("UPDATE photo_table SET year = '" + newYear + "', month = '" + newMonth + "', day = '" + newDay
-                                    + "' WHERE year = '" + year + "' and month = '" + month + "' and day='" + day + "';");
-                        } else {
-                            if (photoCursor.getInt(0) != 0) {
-                                //데이터가 있을 경우(변경할 수 없을 시 토스트 띄워주기)
-                                Toast.makeText(this, "하루에 하나의 일기만 가능합니다.\n기존 일기 삭제 후 사용해주세요!", Toast.LENGTH_SHORT).show();
-                                return;
-                            } else {
-                                //데이터가 없을 경우(변경가능 -> 날짜 변경)
-                                photodb.execSQL("UPDATE photo_table SET year = '" + newYear + "', month = '" + newMonth + "', day = '" + newDay 
-                                        + "' WHERE year = '" + year + "' and month = '" + month + "' and day='" + day + "';");
-                            }
-                        }
-                    }
+                    // Same pattern for photo rows: matched by the old date. Photos already stored
+                    // at a new date were ruled out by the check above, before any table was written.
+                    photodb.execSQL("UPDATE photo_table SET year = '" + newYear + "', month = '" + newMonth + "', day = '" + newDay
+                            + "' WHERE year = '" + year + "' and month = '" + month + "' and day='" + day + "';");
                 } catch(NullPointerException e) {
                     Toast.makeText(this, "사진 오류로 인해 수정하지 못하였습니다.", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
